Fraction values are formatted as nonsense today. After the low four bits pick % or %p, the remaining bits are taken as raw float bits instead of as a number, so data 0x10 prints as "1.4E-45%" rather than "1%". A fraction should print its whole-number value with its sign, followed by its unit, just as a dimension does, so the output is readable and matches the data.

In the type 4 branch the code masks off the low four bits of `data` into `unitIndex2` to choose between "%", "%p" and the unknown-type text. That part is sound. The problem is the value. It takes `len2 >> 4` and hands the result to `Float.intBitsToFloat`, so the shifted integer is read as an IEEE bit pattern. The shift misaligns the sign, exponent and mantissa fields, so ordinary small values become denormals. The comment above the branch even admits that the bits are "reinterpreted as float bits rather than converted". Data 0x10 gives `Float.intBitsToFloat(1)`, which prints as "1.4E-45%". Data 0x321 picks "%p" and gives `Float.intBitsToFloat(0x32)`, a denormal of about 7.0E-44. Neither output says anything useful about the stored value.

The dimension branch just above already handles the same layout sensibly. It keeps the sign of the upper bits through an arithmetic shift, appends that integer to a `StringBuilder`, then appends the unit. I want the fraction branch to do the same: append `len2 >> 4` as an int, then the unit text. One option is to convert with a cast, `(float) (len2 >> 4)`, but that prints "1.0%". It also loses precision once the shifted value passes 2^24, which the 28 remaining bits can easily do. Printing the int is exact and matches how dimensions already read. Another option is to keep the float reinterpretation and only mask the unit bits in place, but that would give these bits a different meaning from the dimension branch, and nothing in the surrounding lines supports that reading.

After the change, data 0x10 gives "1%" and 0x321 gives "50%p". A negative value shows the difference clearly. Today 0xFFFFFFF1 becomes `Float.intBitsToFloat(0xFFFFFFFF)`, which is NaN, so it prints "NaN%p". Under the new lines the arithmetic shift yields -1, so it prints "-1%p". Unknown units still append "unknown type:0x" and the hex of the low four bits, so 0x12 gives "1unknown type:0x2". That label text stays as it is, because callers may match on it.

The switch that fills `unitName2` does not change. Only the setup before it and the final return change: a second builder receives the shifted value first and the unit name after the switch, mirroring `sb2` in the dimension case. The comment above the branch has to be rewritten, because its 0x10 example and its claim about float bits would become false.

A test should cover 0x10 giving "1%", 0x321 giving "50%p", 0xFFFFFFF1 giving "-1%p", and 0x12 giving the unknown-type suffix. A large value such as 0x7FFFFFF0 should give "134217727%", which confirms there is no float rounding.

@@ -74,11 +74,13 @@
             }
             case 4: {
                 int len2 = data;
-                // Only the low four bits pick % or %p; the rest, shifted right by four, are
-                // reinterpreted as float bits rather than converted, so data 0x10 gives
-                // Float.intBitsToFloat(1) followed by %.
+                // Only the low four bits pick % or %p; the arithmetic shift keeps the sign of the
+                // rest, which prints as a whole number just like a dimension: data 0x10 gives 1%,
+                // 0x321 gives 50%p and 0xFFFFFFF1 gives -1%p.
                 short unitIndex2 = (short) (len2 & 0xF);
                 StringBuilder unitName2 = new StringBuilder();
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append(len2 >> 4);
 
                 switch (unitIndex2) {
                     case 0: {
@@ -96,7 +98,9 @@
                     }
                 }
 
-                return Float.intBitsToFloat((len2 >> 4)) + unitName2.toString();
+                sb3.append(unitName2);
+
+                return sb3.toString();
             }
             default: {
                 // Any other type prints data in hex without padding, e.g. 255 as 0xff.
